If the ticket list starts out empty, the "no history" row appears, which is correct. But if a later page is then appended rather than replacing the list, that placeholder stays at the top, above the real tickets. The placeholder should only appear when there are no tickets at all, and it should disappear as soon as tickets arrive, whichever way they are loaded.

The adapter marks an empty list with a single TicketRecord flagged through setEmptyItem(true). The constructor adds it when the incoming list is empty. updateAdapter adds it only when both the resulting list and the incoming list are empty. Nothing ever takes it out again except a clear. When first is false, updateAdapter keeps the current entries and appends the new ones, so an earlier placeholder survives the append. Both fragments pass their own isClear flag as first, so the append path is really used.

Here is a concrete run. Construct the adapter with an empty list, which gives one placeholder and a count of 1. Then call updateAdapter with ten tickets and first false. Today the result is eleven rows: the placeholder at position 0 and the tickets at 1 to 10. The user sees "사용내역이 없습니다." above a full history. With the fix, the same call gives exactly the ten tickets. A second case is appending an empty page to a list that holds only the placeholder. Today that gives one row, because the size is 1 and nothing is added. With the fix it is still one placeholder.

The cleanest fix is one routine that brings the list into a consistent state after any change. It drops every entry flagged as empty, then adds a single fresh placeholder if nothing remains. The constructor and updateAdapter both call it in place of their duplicated if-blocks. I could special-case the append branch and remove only index 0 when it is a placeholder. But that copies the same knowledge into a third spot, and it depends on the placeholder always sitting first. A full sweep is cheap for page-sized lists, and it also covers the replace path. I walk the list backwards by index so removals do not shift positions still to be checked. That avoids removeIf, which may not exist on older Android API levels, and needs no new import.

The old condition also checked the incoming list's size. That check was redundant: if the result is empty, the incoming list was empty too. So "result is empty" keeps the same behaviour for replace calls. A replace with an empty page still gives one placeholder. A replace with tickets gives just those tickets. An append of an empty page to a real list adds nothing. The doc comment on updateAdapter has to change, because it says a placeholder is added only when both lists are empty and does not mention removal. notifyDataSetChanged stays as it is, since removing the placeholder changes the row count anyway.

Tests should pin down these cases. Empty construction followed by an append of N tickets should give getItemCount equal to N, with getItemViewType at 0 not being the placeholder type. A replace with an empty list after tickets should give count 1 and the placeholder type. An append of an empty list to a placeholder-only adapter should still give count 1.

@@ -55,31 +55,40 @@
         this.isTogether = isTogether;
         // With no tickets, a single placeholder flagged as empty is added, so the list shows the
         // "no history" row and getItemCount is 1, not 0.
-        if( mChildEntries.size() == 0 && tickets.size() == 0 ) {
+        syncEmptyItem();
+    }
+
+
+    /**
+     * With first true, the current rows are cleared before adding; with false the page is
+     * appended, e.g. 10 rows plus 10 more gives 20. A placeholder left from an earlier empty
+     * result is dropped as soon as real rows arrive, and one is added only when the result is
+     * empty.
+     */
+    public void updateAdapter(ArrayList<TicketRecord> ticketRecordArrayList, boolean first) {
+        if (first) {
+            mChildEntries.clear();
+        }
+        mChildEntries.addAll(ticketRecordArrayList);
+        syncEmptyItem();
+        // Rebinds every row, since clears and appends are not reported as item ranges.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps exactly one placeholder in the list when there are no tickets, and none otherwise.
+     */
+    private void syncEmptyItem() {
+        for (int i = mChildEntries.size() - 1; i >= 0; i--) {
+            if (mChildEntries.get(i).isEmptyItem()) {
+                mChildEntries.remove(i);
+            }
+        }
+        if( mChildEntries.size() == 0 ) {
             TicketRecord temp = new TicketRecord();
             temp.setEmptyItem(true);
             mChildEntries.add(temp);
         }
-    }
-
-
-    /**
-     * With first true, the current rows are cleared before adding; with false the page is
-     * appended, e.g. 10 rows plus 10 more gives 20. A placeholder is added only when both the
-     * result and the incoming list are empty.
-     */
-    public void updateAdapter(ArrayList<TicketRecord> ticketRecordArrayList, boolean first) {
-        if (first) {
-            mChildEntries.clear();
-        }
-        mChildEntries.addAll(ticketRecordArrayList);
-        if( mChildEntries.size() == 0 && ticketRecordArrayList.size() == 0 ) {
-            TicketRecord temp = new TicketRecord();
-            temp.setEmptyItem(true);
-            mChildEntries.add(temp);
-        }
-        // Rebinds every row, since clears and appends are not reported as item ranges.
-        this.notifyDataSetChanged();
     }
 
     @Override
